Multi-level report headers come out broken in the Excel export. A caption with no subtitles that sits below the top level covers only its own row. The header rows beneath it stay empty and unstyled. Every leaf caption should reach down to the last header row, as top-level leaves already do.

addSubTitleCell writes one level of captions and recurses one row lower for captions that have subtitles. At the top level a leaf is merged from rowNo down through rowNo+maxLayers-1, so it fills the whole header height. The recursive call always passes 1 for maxLayers, though. A leaf found at the second or a deeper level is therefore never merged downward. The guard `if(maxLayers > 1)` skips the merge, even when some header rows remain below it. The data rows start only after all the header layers, so the cells under such a leaf are never written. They show up as gaps without border or grey fill inside the header block.

Take maxLayers 3, with A over B and E, B over C and D, and then F. Today A goes at (0,0) and is merged to column 2. B goes at (0,1) and is merged to column 1. C and D sit in row 2. E sits at (2,1) with nothing at (2,2). F goes at (3,0) and is merged through row 2. With the fix everything stays the same except E, which is merged from (2,1) to (2,2). A two-layer header gives the same result as before: the recursion then passes 1, which is what it passed until now.

The natural fix is to treat maxLayers as the number of header rows left from rowNo, and to pass maxLayers-1 when going one row down. I could instead pass the total depth and an absolute last row, but that adds a parameter. The existing top-level call already supplies the remaining count, because it starts at the body's first header row. So decrementing matches how the parameter is already used. A caption with subtitles gets no vertical merge, which is correct because its children fill the rows below it.

Edge cases: if getMaxTitleLayers ever reports fewer layers than the real depth, the value can drop to 0 or below. The existing `> 1` guard then just skips the merge, so nothing breaks. The return value, the column counting and the call from writeSheet stay as they are. The method comment has to be rewritten, because it currently says recursive calls pass 1 and that deeper leaves are not merged. A test should build the three-layer example above and check the merged range (2,1)-(2,2), and also check that a two-layer header produces the same merges as before.

@@ -223,12 +223,14 @@
 
     /**
      * Writes one level of header captions at rowNo, starting at colNo, and returns how many leaf
-     * columns they cover. A caption with subtitles sits above its children, which a recursive call
-     * places one row lower, and is merged across their total width. A caption without subtitles is
-     * merged down through maxLayers rows. Recursive calls pass 1 for maxLayers, so leaves below
-     * the top level are not merged downward. Example with maxLayers 2, where A is over B and C,
+     * columns they cover. maxLayers is the number of header rows left from rowNo down to the last
+     * header row. A caption with subtitles sits above its children, which a recursive call places
+     * one row lower with one layer fewer, and is merged across their total width. A caption
+     * without subtitles is merged down through the remaining maxLayers rows, so every leaf reaches
+     * the last header row whatever its level. Example with maxLayers 2, where A is over B and C,
      * followed by D: A goes at (0,0), merged to column 1; B and C go in row 1; D goes at column 2,
-     * merged through row 1; the call returns 3.
+     * merged through row 1; the call returns 3. With maxLayers 3 and a leaf E beside B under A,
+     * where B has its own subtitles, E sits in row 1 and is merged through row 2.
      */
     private static int addSubTitleCell(WritableSheet sheet, List subTitles, int rowNo, int colNo, CellXFRecord cellFormat, 
         int maxLayers) throws WriteException 
@@ -240,7 +242,7 @@
             String txt = bt.getCaption();
             sheet.addCell(new Label(colNo, rowNo, txt, cellFormat));
             if(bt.containsSubTitle()) {
-                int span = addSubTitleCell(sheet, bt.getSubTitles(), rowNo+1, colNo, cellFormat, 1);
+                int span = addSubTitleCell(sheet, bt.getSubTitles(), rowNo+1, colNo, cellFormat, maxLayers-1);
                 if(span > 1) sheet.mergeCells(colNo, rowNo, colNo+span-1, rowNo);
                 cntSubTitle += span;
                 colNo += span;
